Running the cage class description by hand always prints everything: class, superclass, subclasses, every property and every key. Anyone who only wants to check one or two properties has to pick them out of that output, and words typed after the class name are silently ignored. Let the caller name properties on the command line and see just those, including whether each is a key. Running it without names must print what it prints today.

The manual check in main has a single mode. It prints a separator, fetches R50Define and the R50Cage instance, then goes straight on to the "Class: " line and the rest of the description that its comment lists: superclass, subclasses, each property with its type text, each key's property name. Nothing between fetching the instance and that "Class: " line looks at args, so a name typed on the command line has no effect. The frame manager reads cage objects through constants such as R50Cage.Index_CageStatus and R50Cage.Index_OwnerMtms, so the usual question is which slot a given name has and what type it carries, and that is a small part of the full listing.

I want main to branch right after testClass is set. If there are arguments, each one is treated as a property name, handed to a small private helper, and main returns before the class line. The separator still comes first in both modes. I could instead filter the full listing by comparing names while looping over the properties, but that would bypass getPropIndex. Resolving names is the very thing a manual check ought to exercise, so the helper goes through getPropIndex and then asks getPropName and getPropType with the index it gets back.

With the single argument "ownermtms", today's run ignores the word and prints the whole description. Afterwards it prints the separator and one line starting with "prop[", then the index, then "]:OwnerMtms" and the type text. The declared spelling appears because the name comes from getPropName and not from the argument. A property that is also a key gets " key[" with its key number and "]" at the end of the same line, which spares a second look at the key list. With no arguments, the new branch is not entered and the run carries on to the "Class: " line as it does now.

A mistyped name needs some care. getPropIndex signals it with an RException, and if that reached main's own catch, the names after it would never be looked up. So the helper catches RException around that one call and returns, and "NoSuch Name" still yields the line for Name. I add no message of my own there, because getPropIndex prints the missing name itself and a second line would only repeat it. Failures from the later calls are not swallowed; they still travel up to main. I also test args for null, since a Java caller can invoke main(null) today without harm and that should stay so.

The comments on main and at the top of the class describe only the full listing, so both need to mention the new mode. A test should capture standard output and pin down a name in the wrong case, a key property with its suffix, an unknown name followed by a valid one, and an empty argument array giving the full description.

@@ -5,7 +5,7 @@
  * inherited tables (indexHash, propName, propType, keyPos) and records the link both ways in
  * assoHash and linkHash. Later lookups by name or index read those tables and consult the class
  * under superClassId only when the local table has no answer. main prints the finished description
- * as a manual check.
+ * as a manual check, or only the properties named on its command line.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -193,7 +193,34 @@
 	// test
 	public String toString() { return className + " " + classId; }
 	/**
-	 * Prints, in order, the name and id, the superclass if any, the subclasses, each property with
+	 * Looks up one property by name, ignoring case, and prints its index, declared name and type
+	 * text on one line, followed by its key number if the property is a key.
+	 */
+	private static void printPropByName(R50Define r50Def, R50Cage testClass, String name) throws Exception
+	{
+		int propIndex;
+		try
+		{
+			propIndex = testClass.getPropIndex(name);
+		}
+		catch(RException e)
+		{
+			// getPropIndex has already printed the missing name; go on with the next one
+			return;
+		}
+
+		String line = "prop[" + propIndex + "]:" + testClass.getPropName(propIndex) + " "
+			+ r50Def.getDataTypeString(testClass.getPropType(propIndex));
+		for(int keyIndex = 0; keyIndex < KeyNum; keyIndex++)
+		{
+			if (testClass.getKeyPos(keyIndex) == propIndex)
+				line += " key[" + keyIndex + "]";
+		}
+		System.out.println(line);
+	}
+	/**
+	 * With arguments, takes each one as a property name and prints only those properties. Without
+	 * any, prints, in order, the name and id, the superclass if any, the subclasses, each property with
 	 * its type text, and each key's property name. Any failure is caught and its stack trace
 	 * printed.
 	 */
@@ -205,6 +232,12 @@
 
 			R50Define r50Def = R50Define.getInstance();
 			R50Cage testClass = R50Cage.getR50Cage();
+			if (args != null && args.length > 0)
+			{
+				for(int i = 0; i < args.length; i++)
+					printPropByName(r50Def, testClass, args[i]);
+				return;
+			}
 			System.out.print("Class: " + testClass.getClassName() + "(" + testClass.getClassId() + ")");
 			if (testClass.isAssociation()) System.out.print(" Association");
 			System.out.println();
